The check-in grid always numbers its cells from one, so a grid showing a later stretch of days, such as a second week, still reads "1天" to "7天". Today's cell is marked only by its selected state, and its text looks like any other day. Callers should be able to choose the day number the grid starts from, give today's cell a caption instead of its number, and ask which day a position stands for. A starting day below 1 should be rejected. Cells already on screen need not update by themselves. Callers that choose nothing must see the same labels as now.

The label of a check-in cell comes from a single expression in bindData: StringUtils2.format("%d天", position + 1). The number is therefore tied to the place in the list and to nothing else. That is right for a grid that starts on the first day, and wrong for any other grid, because the adapter has no idea which day its first item belongs to.

The second half of the need sits one line higher. The item carries isToday, and bindData passes it to holder.itemView.setSelected. The comment there says the layout's state-based drawables can mark the cell. The text does not take part: today's cell on the third position reads "3天" exactly like a neighbour would. Someone scanning the numbers has only the styling to go by.

Both gaps concern the same small thing, what the day text of a cell says, so I treat them as one feature with two settings. One is the number of the first cell, the other an optional caption for the cell whose item has isToday set. The default first day is 1 and the default caption is null, which leads back to the present text.

I consider putting these values into the constructor and decide against it. The activity that uses this adapter creates it with new tkdh1(this, null), so the items probably arrive later, and the first day is probably known only once they do. Setters fit that order. They also leave the two-argument constructor alone, so that call still compiles and gets the same labels as before.

Another way would be to read a day number from the item. I know of no such field on cjgk5 from the lines I am working in, only isToday, and adding one would push a change into a model class for something that is a single offset for the whole grid. An offset held by the adapter says the same thing once, and the cells cannot disagree with each other about it.

The caption could be a fixed "今天" inside the adapter, but that would change what the existing screen shows without anyone asking for it. It would also settle a wording question in the wrong place. So the caller supplies the text and the adapter only decides where it goes. I treat null and the empty string alike, as no caption, because a blank label on the most important cell would be of no use to anybody.

For the first day I want a hard lower limit. A value of 0 or less would produce labels such as "0天" or "-3天", which are never meaningful in a check-in grid. Clamping to 1 silently would hide a mistake in the caller's arithmetic, so setFirstDay throws an IllegalArgumentException that includes the offending value. The value 1 itself is accepted, which lets a caller go back to the default on a reused adapter.

Once the first day can move, position + 1 is no longer a safe way for other code to work out a day. Anything that wants to say which day a cell stands for would have to remember the offset separately. I therefore make the calculation available as getDayNumber, and the label uses the same method, so the number a caller obtains and the number on the cell come from one place. For today's cell it returns the number even when a caption hides it.

Take a second-week grid and its item at position 2, with isToday false. At present the expression gives 2 + 1, and the cell reads "3天". With setFirstDay(8) called beforehand, getDayNumber(2) returns 8 + 2, and the cell reads "10天". Without that call mFirstDay is 1, the sum is 1 + 2, and the text is still "3天".

Now take position 4 with isToday true. The present lines select the cell and write "5天". After setTodayCaption("今天") the cell is still selected, since that line stays as it is, but its text becomes "今天". If the caption is null or empty, dayLabel falls through to the number and gives "5天" again.

Recycling deserves a thought, because a holder that showed today's caption can be bound to another day later. The text is set on every bind without any condition around it, so the earlier caption is always overwritten. I keep that shape and let dayLabel choose the string, rather than setting a caption only when the item is today, which would leave stale text behind.

The setters only store values. Cells already bound keep their text until they are bound again, so a caller either configures the adapter before handing over the items or refreshes it afterwards. I prefer to state this plainly in the documentation over having each setter trigger a refresh of its own. A caller that changes both settings along with the data would otherwise cause several refreshes for one visible change.

The comments have to follow. The description at the top of the file calls the label the 1-based day number, which is true only by default from now on, and the comment above the label says flatly that position 0 is shown as "1天". Both need to speak of the chosen first day. If more than one item has isToday set, each of them gets the caption, just as each of them is selected today. I see no reason for the text to be stricter than the selection.

A test should pin down the defaults first: position 0 reads "1天" and position 6 reads "7天", with isToday making no difference to the text. Then a first day of 8 should give "8天" and "14天" at the same positions, and getDayNumber should agree. A caption should appear on the today item only, and disappear when the same holder is bound to another item. Finally, 0 should be rejected and leave the earlier first day in force, which holds because the check comes before the assignment. How a longer caption fits into the cell depends on the layout and still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of daily check-in cells from a list of cjgk5 items. Each cell is labelled with its
- * 1-based day number, and the item's type decides which of the coin icon, packet image, tips and
+ * day number. The count starts at 1 unless the caller picks another first day, and today's cell can
+ * show a caption in place of its number.
+ * The item's type decides which of the coin icon, packet image, tips and
  * money views it shows. The constructor converts the two money margins to pixels and loads the
  * currency suffix once, so binding only reuses those values. createCustomViewHolder inflates the
  * cell layout, and ukmkmjpl9 looks up its child views once per holder.
@@ -26,6 +28,14 @@
 import app.ads.ScreenUtils;
 import liuliang.Internet.fenglinll.R;
 
+/**
+ * Adapter for the check-in grid. By default the cells read "1天", "2天" and so on. A grid that shows
+ * a later stretch of days calls {@link #setFirstDay(int)}, and one that wants today's cell to read
+ * differently calls {@link #setTodayCaption(String)}.
+ *
+ * <p>Neither setter changes cells that are already bound. Call them before handing over the items,
+ * or refresh the adapter afterwards.
+ */
 public class tkdh1 extends BaseRecyclerAdapter<cjgk5, tkdh1.ukmkmjpl9> {
 
     /**
@@ -35,6 +45,17 @@
     private final int mPacketMoneyMargin;
     private final int mPacketGroupMoneyMargin;
     private final String mYuan;
+
+    /**
+     * Day number of the cell at position 0. The following cells count up from it.
+     */
+    private int mFirstDay = 1;
+
+    /**
+     * Text that today's cell shows in place of its day number. Null or empty means that today's
+     * cell shows its number like every other cell.
+     */
+    private String mTodayCaption;
 
     public tkdh1(Context context, List<cjgk5> list) {
         super(context, list);
@@ -43,6 +64,40 @@
         mPacketGroupMoneyMargin = ScreenUtils.pxFromDp(context, 14.0f);
         // Suffix added after the amount in the money text.
         mYuan = DecodeTextView.getDecodeText(context, R.string.common_yuan);
+    }
+
+    /**
+     * Sets the day number of the first cell, for a grid that does not begin on day 1. With 8, the
+     * cells read "8天", "9天" and so on. Takes effect the next time a cell is bound.
+     *
+     * @param firstDay the day number for position 0, at least 1
+     * @throws IllegalArgumentException if firstDay is below 1
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        mFirstDay = firstDay;
+    }
+
+    /**
+     * Sets the text that today's cell shows in place of its day number. Takes effect the next time
+     * a cell is bound.
+     *
+     * @param todayCaption the caption, or null or an empty string to show the day number again
+     */
+    public void setTodayCaption(String todayCaption) {
+        mTodayCaption = todayCaption;
+    }
+
+    /**
+     * Returns the day number that belongs to a position, counted from the first day. Today's cell
+     * has a day number too, even while a caption is shown in its place.
+     *
+     * @param position the position of the cell, starting at 0
+     */
+    public int getDayNumber(int position) {
+        return mFirstDay + position;
     }
 
     @Override
@@ -53,8 +108,9 @@
         // Sets the cell's selected state from item.isToday, so the layout's state-based drawables
         // can mark today's cell.
         holder.itemView.setSelected(item.isToday);
-        // Position 0 is shown as "1天", position 6 as "7天".
-        holder.tvDay.setText(StringUtils2.format("%d天", position + 1));
+        // With the default first day, position 0 is shown as "1天" and position 6 as "7天". The text
+        // is set on every bind, so a recycled holder never keeps the caption of today's cell.
+        holder.tvDay.setText(dayLabel(item, position));
         // Only types 2 and 3 change this margin. Each of them sets it again on every bind, so a
         // recycled holder never keeps a margin from an earlier item.
         ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) holder.tvMoney.getLayoutParams();
@@ -121,6 +177,18 @@
         return new ukmkmjpl9(convertView);
     }
 
+    /**
+     * Picks the day text of a cell: the caption for today's item if the caller has set one, and the
+     * day number in all other cases.
+     */
+    private String dayLabel(cjgk5 item, int position) {
+        boolean hasCaption = mTodayCaption != null && !mTodayCaption.isEmpty();
+        if (item.isToday && hasCaption) {
+            return mTodayCaption;
+        }
+        return StringUtils2.format("%d天", getDayNumber(position));
+    }
+
     public static String pickLabel(int a, long l, float f, float f2) {
         return "ojnaegj";
     }
